Authenticated POSTs can have either a whole-call time limit of exactly 30 seconds or none at all. That suits neither a quick check that should give up after a few seconds nor a large submission that legitimately needs a minute or two. Let a caller state the limit for one request in whole seconds. Stating it should be enough to bound the call, and it should win over the 30-second default. A zero or negative limit is a programming mistake and should fail immediately with an IllegalArgumentException. Callers that state no limit must keep today's behaviour.

At present the only control over how long an authenticated POST may live is the Boolean `boundedLifetime`. When it is true, the code calls `call.timeout().timeout(30, TimeUnit.SECONDS)`, and when it is false that call is skipped. The number 30 is a literal inside the branch, so a caller can choose whether there is a limit but not how long it is. Since the limit covers reading the response body as well as connecting, one fixed value is a poor fit for requests of very different weight.

A caller can already supply its own `transport`, and a `Call.Factory` could hand out calls with another timeout. That is a heavy way to change one number, though, and with `boundedLifetime` set the 30 seconds would be applied on top and replace whatever the factory had chosen. The limit belongs to the single request, so I want it as a parameter next to the Boolean that it refines.

I add `lifetimeSeconds: Long? = null` as the last parameter. The last position keeps positional arguments in existing calls meaning what they mean now, and the null default keeps those calls on the same path. I keep `boundedLifetime` rather than turning it into a number, because changing its type would break every caller that passes it. Seconds match the unit the code uses already, and I see no need here for anything finer.

The two options have to combine predictably. One choice would be to honour `lifetimeSeconds` only when `boundedLifetime` is also true, but then a caller who gives 5 and forgets the Boolean would silently get no limit. So a given number always applies, and the Boolean only decides what happens when no number is given. In code that is `lifetimeSeconds ?: if (boundedLifetime) DEFAULT_LIFETIME_SECONDS else null`, with the constant holding the present 30.

Take a call with `boundedLifetime = true` that wants 5 seconds. Under the present lines it cannot say so and gets 30. Under the new lines `lifetimeSeconds = 5` makes `limitSeconds` 5, and the call is cut off after 5 seconds. With `lifetimeSeconds = 120` and `boundedLifetime` left at false, the limit is 120. With `boundedLifetime = true` alone it is still 30, and with neither option `limitSeconds` is null and the timeout is not touched, exactly as now.

Zero needs care, because for an OkHttp call timeout zero means no limit at all, the opposite of what somebody passing a tiny limit expects. A negative value is rejected by the library, but only once the call has been built. I therefore check with `require` that the value is null or greater than zero. The check comes first in the function, before the session test, so a wrong value fails the same way whether or not a user is logged in. It also sits outside the error handling that turns transport failures into results, because a caller's mistake should not show up as a network banner.

A call that exceeds its own limit needs no new handling. It fails in the same manner as one that exceeds 30 seconds today, and the header comment already says that transport failures are logged, mapped and shown unless `silent` is set. That header also states a 30-second timeout as the only possibility, so it has to mention the new option, and the KDoc should spell out the combinations and the exception.

Tests can pass a fake `transport` whose call records its timeout. They should pin down 30 seconds for `boundedLifetime` alone, an untouched timeout for neither option, and the given number both with and without the Boolean. Two more cases should pass 0 and -1 and expect an `IllegalArgumentException` without any call being created, one of them with a null session to fix the order of the checks.

@@ -3,9 +3,11 @@
  * no session or when the session belongs to a different server environment than target, and that
  * refusal returns an auth_required error without using the network. Otherwise the request is built
  * like the plain POST helper, optionally on a caller-supplied Call.Factory. When boundedLifetime
- * is set it gets a 30-second whole-call timeout, and the session is passed to API.parseResponse
- * unless authOverride is given. Transport failures are logged, mapped and shown as a banner unless
- * silent is set.
+ * is set it gets a 30-second whole-call timeout; a caller that needs a shorter or longer limit
+ * gives lifetimeSeconds, which bounds the call by itself. The session is passed to
+ * API.parseResponse unless authOverride is given. Transport failures are logged, mapped and shown
+ * as a banner unless silent is set. A lifetimeSeconds that is not positive is a mistake of the
+ * caller and throws before anything else happens.
  */
 package app.quabedex.services
 
@@ -16,10 +18,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 
+/** Whole-call limit of a request that asks for a bounded lifetime without saying how long. */
+private const val DEFAULT_LIFETIME_SECONDS = 30L
+
 /**
  * Authenticated POST helper.
  *
  * Injects safe_id and token from the given session.
+ *
+ * The time for the whole call, from connecting to reading the response body, is limited only on
+ * request:
+ * - with neither option, no limit is set here;
+ * - with [boundedLifetime] alone, the limit is 30 seconds;
+ * - with [lifetimeSeconds], the limit is that many seconds, whatever [boundedLifetime] says.
+ *
+ * @param lifetimeSeconds limit for the whole call in seconds, or null to leave the choice to
+ * [boundedLifetime]
+ * @throws IllegalArgumentException if [lifetimeSeconds] is zero or negative
  */
 suspend fun postAuthRequest(
     auth: AuthSession?,
@@ -31,7 +46,14 @@
     boundedLifetime: Boolean = false,
     beforeSend: (() -> Boolean)? = null,
     authOverride: Pair<*, *>? = null,
+    lifetimeSeconds: Long? = null,
 ): ApiResult {
+    // OkHttp reads a timeout of zero as "no limit", so zero is refused along with negative values.
+    // The check stays outside the error handling below, so that a wrong argument is not reported
+    // as a transport failure.
+    require(lifetimeSeconds == null || lifetimeSeconds > 0) {
+        "lifetimeSeconds must be positive, but was $lifetimeSeconds"
+    }
     // For example, a session whose env is DEV sent with a different target takes this branch. Only
     // that mismatch is logged; a missing session is refused without a log line.
     if (auth == null || auth.env != target) {
@@ -69,10 +91,12 @@
         Logger.info("\ud83d\udce1 POST $endpoint", "API")
 
         (transport ?: API.client).newCall(request).let { call ->
-            if (boundedLifetime) {
+            // An explicit limit wins; boundedLifetime only decides what happens without one.
+            val limitSeconds = lifetimeSeconds ?: if (boundedLifetime) DEFAULT_LIFETIME_SECONDS else null
+            if (limitSeconds != null) {
                 // This timeout applies to the whole call, including reading the response body, not
                 // only to connecting.
-                call.timeout().timeout(30, TimeUnit.SECONDS)
+                call.timeout().timeout(limitSeconds, TimeUnit.SECONDS)
             }
             val body = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
             API.parseResponse(body, silent, if (authOverride == null) auth else null)
